In LayoutMsgTxtLeftBinding, bind repeats the same find, compare and bail-out sequence for avatar, content and nickName, held together by a labelled block and a reassigned id variable. Each lookup depends on the id being set just before it, which is easy to get wrong when a view is added. State the lookup rule once, keeping the order, exceptions and message as they are.

Today bind declares an int id, opens a block labelled missingId, and goes through the same steps three times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. The code after the block turns whatever id last held into a resource name and throws. That works, but the message is correct only because every lookup is preceded by its own assignment. Someone who adds a fourth view by passing a constant straight to the lookup and forgets the assignment gets an exception naming the wrong view. The label and the String declared after the block even share the name missingId, which makes the jump harder to read.

I want the lookup and its failure to live together, so I move them into a private generic method, requireChild, which returns the child or throws naming the id it was given. The id becomes a parameter and can no longer drift from the lookup. Collecting the ids in an array and looping would also remove the repetition, but avatar is an AvatarImage while the other two are TextViews, so a loop would need explicit casts and indexes. Keeping the existing String and throw statements as the tail of the new method also leaves the message text untouched.

The delicate point is the ClassCastException described in the present comment. Inside requireChild the type parameter is bounded only by View, so nothing there checks for AvatarImage; the check happens where bind assigns the result to its typed variable. A view with the avatar id but of another class therefore still fails in bind with ClassCastException and is not reported as missing. I reword the comment so it speaks of the new method. I also keep the three local variables rather than nesting the calls in the constructor arguments, because there the FrameLayout cast would be evaluated first, and a root of the wrong type with a missing child would then fail with a different exception.

Take a tree that has avatar but neither content nor nickName. At present id is R.id.content when the second comparison finds null, the block exits, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of content. With the new method the first call returns the avatar, the second throws the same text for R.id.content, and nickName is never looked up. With all three present, both forms reach the same constructor call with the same arguments. The only difference is one extra stack frame in the missing case.

A test should pin down that order: with content and nickName both absent, the message names content. It should also cover a plain View carrying the avatar id, expecting ClassCastException, and a complete tree whose fields are the very views found in it. The id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull, so it needs one more import and no new dependency.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -64,33 +65,22 @@
 
     @NonNull
     public static LayoutMsgTxtLeftBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            // findChildViewById takes its return type from this variable. A view that has this id
-            // but is of another class therefore fails here with ClassCastException rather than
-            // returning null.
-            AvatarImage avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // requireChild takes its return type from each variable here. A view that has the id but is
+        // of another class therefore fails here with ClassCastException rather than being reported
+        // as missing. Only one id is ever reported: the first failure throws, so the lookups after
+        // it never run.
+        AvatarImage avatar = requireChild(rootView, R.id.avatar);
+        TextView content = requireChild(rootView, R.id.content);
+        TextView nickName = requireChild(rootView, R.id.nickName);
+        return new LayoutMsgTxtLeftBinding((FrameLayout) rootView, avatar, content, nickName);
+    }
 
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.nickName;
-            TextView nickName = ViewBindings.findChildViewById(rootView, id);
-            if (nickName == null) {
-                break missingId;
-            }
-
-            return new LayoutMsgTxtLeftBinding((FrameLayout) rootView, avatar, content, nickName);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Only one id is ever reported: the block exits at the first failure, so the lookups after
-        // it never run.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
